The capture button's touch handling only copes with a single finger that goes down and comes straight back up. A second finger touching the screen during a press is treated like a cancel and resets the capture. When the first finger then lifts, the shot can still fire. Sliding the finger off the button gives no feedback until release. The button should follow only the finger that started the press and ignore any others. It should also show while the finger is held down whether releasing there will take a picture.

Today the listener reads `event.getAction()` and branches on the raw value. ACTION_DOWN queues auto-focus, clears `photographMode` and marks the preview surface as shooting. ACTION_MOVE is skipped entirely. ACTION_UP tests the release point against a box the size of `captureButton` and either sends `take_picture` or calls `resetCapture()` and `cancelAutoFocus()`. Every other value lands in the final else, which restores `photographMode` and resets the capture.

The trouble is that the raw action carries the pointer index in its upper bits once more than one finger is involved. A second finger coming down at index 1 produces 0x105, which is 261. That is neither DOWN, MOVE nor UP, so it falls into the reset branch and the capture is abandoned while the first finger is still held. The gesture then goes on. When one finger lifts, another pointer-up value arrives and resets again. The final ACTION_UP from whichever finger is left runs the hit test on that finger's position, and if it is inside the button it disables the button and sends `take_picture` with arg1 1. The result is a picture taken after the capture was already reset, possibly triggered by a finger that never pressed the button at all.

The second gap is feedback. Because MOVE is ignored, `setIsShotting(true)` stays in force while the finger slides away. The preview keeps its shooting look, which is probably what the surface draws from that flag, right up to the moment of release. The user cannot tell whether letting go will shoot or cancel.

I want the listener to track one pointer per gesture. On ACTION_DOWN I record `event.getPointerId(0)` in a new field, and I switch to `getActionMasked()` so the pointer bits no longer confuse the branching. A sentinel of -1 means no press is being tracked. Any event that arrives while nothing is tracked is ignored, such as the rest of a gesture after its tracked finger has lifted or after a cancel. ACTION_POINTER_DOWN and an ACTION_POINTER_UP for some other pointer are ignored in the same branch. An ACTION_POINTER_UP for the tracked pointer is handled exactly like ACTION_UP, because that finger is the press. Its position is read with `event.getActionIndex()`, which is 0 for a plain ACTION_UP, so the single-finger case reads the same coordinates as before. The tracked id is cleared on release and on cancel.

I keep the existing `} else if (capButAction != MotionEvent.ACTION_MOVE) {` line and the nested up/cancel structure. The bodies of the release and cancel paths stay where they are, and moves are handled in a trailing else. I considered flattening everything into one chain. That would re-indent both bodies for no behavioural gain and hide the small real changes in them.

The hit test moves into a helper that takes a pointer index. The release path and the move path then use the same box: width and height of `captureButton`, anchored at 0,0 in the touched view's coordinates, tested with `Rect.contains`. The comment about view-relative coordinates moves with it. On MOVE, the helper is called with `findPointerIndex` for the tracked id. If that returns a negative index the event is skipped. When the inside/outside state changes, the preview surface's shooting flag is set to match and the surface is invalidated. A separate boolean remembers the last state so the surface is only redrawn on a crossing, not on every move. It starts as true on ACTION_DOWN, since the press began on the button.

I do not cancel auto-focus when the finger slides out. The user may slide back in, and the release path already calls `cancelAutoFocus()` when the final release is outside. Clearing the shooting flag early is harmless on that path, because `resetCapture()` runs right after. If the finger comes back inside, the flag is set to true again, so a release inside looks just as it does today. I also considered driving `captureButton.setPressed` instead. But the shooting indicator is already what this listener uses to show a press, so staying with it keeps one visual signal.

Two worked examples on a button 200 by 100. The finger goes down at (50, 40), moves to (250, 40) and lifts there. Today the preview stays in shooting state until the lift, then the capture resets. With the change, the move to x 250 fails `contains` (250 is not below 200), so the shooting flag clears at that moment, and the lift still resets the capture and cancels focus. In the second example, a second finger lands at index 1 during the press. Today the 261 action resets the capture, and a later ACTION_UP inside the box still sends `take_picture`. With the change, the masked action 5 is ignored and the press stays armed. Only the tracked finger's lift decides the outcome, and any events after it are dropped.

The single-finger paths keep their side effects and order. A release still clears the payment flag, logs the hit result, disables the button and sends the message or resets, restores `photographMode` from "selnoren_photograph" with default true, and invalidates the surface. The early-out that returns false when the event, view or `previewHandler` is missing is unchanged. The file's header comment says any non-move action resets the capture, which is no longer true, so I reword it to describe secondary fingers being ignored and the move feedback.

A test should feed synthetic MotionEvents. A plain down/up inside must send exactly one `take_picture`. A down, a second-finger down, then an up inside must still send it and must not call `resetCapture()`. A down, a move outside, then a move back inside should toggle `setIsShotting` false then true. The tracked finger lifting via ACTION_POINTER_UP, followed by ACTION_UP from the other finger, should produce one outcome only. A cancel should reset once and then ignore further events.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the capture button. A press queues an auto-focus and marks the preview
- * surface as shooting. A release inside the button sends take_picture with arg1 1, while a release
- * outside it or any other non-move action resets the capture. Each release or cancel restores
- * photographMode from the "selnoren_photograph" preference, which defaults to true.
+ * surface as shooting. Only the finger that started the press is followed: sliding it off the
+ * button clears the shooting state and sliding back restores it, and further fingers are ignored.
+ * Releasing the tracked finger inside the button sends take_picture with arg1 1, while a release
+ * outside it or a cancel resets the capture. Each release or cancel restores photographMode from
+ * the "selnoren_photograph" preference, which defaults to true.
  */
 package com.selnoren.scanner.cardcapture;
 
@@ -18,6 +20,13 @@
 /** 点击事件 */
 class PreviewTouchListener implements View.OnTouchListener {
 	final PreviewActivity activity;
+
+	/** Value of activePointerId while no press is being tracked. */
+	private static final int NO_POINTER = -1;
+	/** Id of the finger that pressed the capture button, or NO_POINTER. */
+	private int activePointerId = NO_POINTER;
+	/** Whether the tracked finger was inside the capture button at its last position. */
+	private boolean pointerInside;
 
 	PreviewTouchListener(PreviewActivity owner) {
 		activity = owner;
@@ -37,10 +46,11 @@
 			L.d("capButAction", "event or v or mHandler is null");
 		}
 		if (flag) {
-			int capButAction = event.getAction();
+			int capButAction = event.getActionMasked();
 			L.d("capButAction", capButAction);
-			final Rect rect;
 			if (capButAction == MotionEvent.ACTION_DOWN) {
+				activePointerId = event.getPointerId(0);
+				pointerInside = true;
 				activity.photographMode = false;
 				activity.previewHandler.sendEmptyMessage(R.id.auto_focus);// add
 																// auto_focus
@@ -50,17 +60,19 @@
 				final PreviewSurface previewsurface = activity.previewSurface;
 				previewsurface.invalidate();
 				App.getInstance().setPaymentFlag(false);
+			} else if (activePointerId == NO_POINTER
+					|| capButAction == MotionEvent.ACTION_POINTER_DOWN
+					|| (capButAction == MotionEvent.ACTION_POINTER_UP
+							&& event.getPointerId(event.getActionIndex()) != activePointerId)) {
+				// No press is being tracked (it was already released or cancelled), or another
+				// finger came down or lifted: neither starts, takes nor resets a capture.
 			} else if (capButAction != MotionEvent.ACTION_MOVE) {
-				if (capButAction == MotionEvent.ACTION_UP) {
+				if (capButAction == MotionEvent.ACTION_UP
+						|| capButAction == MotionEvent.ACTION_POINTER_UP) {
+					// The tracked finger lifted; the rest of this gesture is ignored.
+					activePointerId = NO_POINTER;
 					App.getInstance().setPaymentFlag(false);
-					// Event coordinates are relative to the touched view, so this tests whether
-					// the finger lifted inside a box the size of the capture button, starting at
-					// 0,0.
-					rect = new Rect();
-					rect.right = activity.captureButton.getWidth();
-					rect.bottom = activity.captureButton.getHeight();
-					flag2 = rect.contains((int) event.getX(),
-							(int) event.getY());
+					flag2 = isInsideButton(event, event.getActionIndex());
 					L.d("capButAction", new Object[] { flag2 });
 					if (flag2) {
 						// Disabling the button blocks further taps while this capture is pending.
@@ -79,13 +91,44 @@
 					previewsurface_1.invalidate();
 				} else {
 					// any other action, e.g. the gesture was cancelled
+					activePointerId = NO_POINTER;
 					activity.photographMode = activity.getPrefBoolean("selnoren_photograph", true);
 					final PreviewSurface previewsurface_2 = activity.previewSurface;
 					previewsurface_2.invalidate();
 					activity.resetCapture();
 				}
+			} else {
+				trackMove(event);
 			}
 		}// if flag
 		return flag;
 	}
+
+	/**
+	 * Follows the tracked finger while it is held down. Sliding off the capture button clears the
+	 * shooting state of the preview surface and sliding back on restores it, so the user can see
+	 * whether lifting the finger there will take a picture.
+	 */
+	private void trackMove(MotionEvent event) {
+		final int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		final boolean inside = isInsideButton(event, index);
+		if (inside != pointerInside) {
+			pointerInside = inside;
+			activity.previewSurface.setIsShotting(inside);
+			activity.previewSurface.invalidate();
+		}
+	}
+
+	private boolean isInsideButton(MotionEvent event, int pointerIndex) {
+		// Event coordinates are relative to the touched view, so this tests whether the finger
+		// lies inside a box the size of the capture button, starting at 0,0.
+		final Rect rect = new Rect();
+		rect.right = activity.captureButton.getWidth();
+		rect.bottom = activity.captureButton.getHeight();
+		return rect.contains((int) event.getX(pointerIndex),
+				(int) event.getY(pointerIndex));
+	}
 }
